The ad tests stop short of what their names promise. The ad button test is called "once until reset", yet after the relaunch it only checks that the button image is drawn again. It never checks that the fresh button really shows the new activity's interstitial and plays a click. The banner is only checked on the first launch, never after a relaunch. The "used" state is only checked for one frame. The Admob2 case never checks that exactly one banner, an AdView, joins the layer. The wanted outcome is coverage of the reset and the later frames, with the repeated tap and recorder code shared.

The test class covers three ad paths. The banner sits in the ad layer. The ad button opens the interstitial. Admob2 fades its layer in. The middle one has the richest story. The button image is drawn at launch, a tap at the button's centre shows the interstitial and plays one click, and the next frame no longer draws the image. A second tap after a reload does nothing. After destroying and relaunching the activity, the image is drawn again. The name says the button works once until reset, but only the first half of that promise is checked. Once the activity is relaunched the test looks at one frame's draws and stops. A relaunched button that is drawn but never reacts would pass.

I want the relaunch half checked the same way as the first launch. After the second launch the test fetches the new activity's button with ui("m_ad_button") and reads the new activity's interstitial. It asserts that the interstitial is loaded before the tap and not loaded after it. It records ClickSounds.ms_clicks just before the tap and expects one more afterwards. Then, as on the first launch, the image must be gone from the next frame.

I make the click check relative on purpose. The existing assertions compare ms_clicks against the literal 1, which works because the count probably starts at zero for each test. I do not know whether launch() resets it on a relaunch, and a relative count holds either way. On the first launch the count is 1 after the first tap and still 1 after the refused second tap. After the relaunch I read clicks as 1, tap, and expect 2. If the relaunch reset the count to 0, I would expect 1 instead, and the relative form covers both cases.

The interstitial lookup has to be a helper rather than the local variable the test holds today. The local is read once from the first activity's "m_admob_interstitial" field. After the relaunch, activity probably points at the new instance, which has its own AdmobInter. So the lookup becomes currentInterstitial(), which reads field(field(activity, "m_admob_interstitial"), "m_interstitialAd") each time it is called. The first-launch code keeps its local, now taken from that helper, and the existing isLoaded assertions on it stay as they are.

The tap at the button centre is written out twice today and I need it a third time, so it moves into tapCentre(UIButtonAD). The helper computes the same m_pos plus half of m_size in design coordinates, and the comment explaining the formula moves with it. The pattern of clearing the recorder, running one frame and checking the set also appears twice and grows to three uses. It becomes drawsInNextFrame(drawn, clip), which returns whether that one frame drew the clip. This has to be a test method, not a method of DrawnClips. The recorder is a static nested class and cannot call the instance method frames of the test base.

The "used" state is only observed for a single frame. A button that hid for one frame and came back on the next would pass. A separate test covers this. It taps the button, clears the recorder and runs five frames, and the image must not appear in any of them. It then loads a new interstitial through AdmobInter.loadInterstitial and idles. After clearing again, another five frames must still not draw the image. The existing test already implies this, since the second tap after a reload plays no click, which means the button stays inert. The new test states the visual side directly. Because the recorder is a set, one stray draw anywhere in the five frames is enough to fail it, which is what I want.

The banner test checks the first launch only. The ad layer belongs to the activity's layout, so a relaunch builds a new layer, and that layer must receive its own AdView and report its load to the new GameApp. The three assertions move into assertBannerLoaded(). It looks up R.id.ad_layer on the current activity, expects an AdView as child 0, reads m_ad_load_success from gameApp() and expects the layer to be visible. The original test calls it after one launch. A new test calls it after launch, controller.pause().stop().destroy() and a second launch, the same destroy sequence the button test already uses.

For the Admob2 case, the test currently takes the last child of the layer as the new banner. It never checks that a child was added at all. If ActivateAdView added nothing, the last child would be the banner the activity placed at launch. That banner may have its own animation, which would make the fade assertions meaningless. I record the child count right after hiding the layer and expect exactly one more after idle(). I also assert that the last child is an AdView before reading its animations.

I check the count only after idle(). That way it does not matter whether Admob2 attaches the view in ActivateAdView or in its load callback. The existing comment says only that the layer stays GONE until the looper idles, and that is still checked as before. If the layer held one child after launch, it must hold two once Admob2 has loaded.

I keep DrawnClips unchanged. It records only the ClipTexture overload, which is the one the ad button image uses, and the new checks all concern that image. The @After that nulls UIView.ms_mod still matters. The new hidden-frames test also installs a recorder before launch, so it relies on the same cleanup, and it does.

There are edge cases in the relaunch check. The image captured from the first button is compared against draws after the relaunch. The existing assertion already relies on the clip being the same object across activities, probably because the bitmap manager shares it. I keep comparing against that first image rather than re-reading the field from the relaunched button, so the check stays what it was. The relaunched button is still needed for its position, since tapping the old button's coordinates would only be right if the layout were identical.

The header comment now says that the banner and the ad button are checked again after a relaunch. The comment before the relaunch in the button test now says that the new button shows the new interstitial with one more click. The comment above the Admob2 banner lookup now states the added child and its type. Every existing assertion stays, and each one is reached in the same order.

A test run should show the following. Both banner tests find an AdView at child 0 with m_ad_load_success true. The button test passes through the relaunched tap with the interstitial going from loaded to not loaded. The hidden-frames test never sees the image across its ten frames. The Admob2 test sees the child count rise by one and an AdView carrying a 500 ms AlphaAnimation.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad paths of RealFlashActi: the banner placed in the ad layer, the ad button that
- * shows the interstitial, and Admob2 revealing its layer with a fade. DrawnClips stands in as
- * UIView.ms_mod to record which clips the views draw. The @After clears it again, so the next test
- * draws through Entity.
+ * shows the interstitial, and Admob2 revealing its layer with a fade. The banner and the ad button
+ * are also checked after the activity is destroyed and launched anew, since both are set up per
+ * activity. DrawnClips stands in as UIView.ms_mod to record which clips the views draw. The @After
+ * clears it again, so the next test draws through Entity.
  */
 package app.mimevan.real_flashlight;
 
@@ -74,10 +75,16 @@
 	@Test
 	public void bannerIsAddedAndItsLoadReachesGameApp() {
 		launch();
-		ViewGroup layer = activity.findViewById(R.id.ad_layer);
-		assertTrue(layer.getChildAt(0) instanceof AdView);
-		assertTrue((boolean) field(gameApp(), "m_ad_load_success"));
-		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertBannerLoaded();
+	}
+
+	@Test
+	public void bannerIsAddedAgainAfterRelaunch() {
+		launch();
+		controller.pause().stop().destroy();
+		// The relaunched activity builds its own ad layer, which must get a banner of its own.
+		launch();
+		assertBannerLoaded();
 	}
 
 	@Test
@@ -90,32 +97,54 @@
 		BitmapMgrCore.ClipTexture image = field(button, "m_ad_button_bitmap");
 		assertTrue(drawn.m_clips.contains(image));
 
-		// Taps the centre of the button, m_pos plus half of m_size, in design coordinates.
-		tap(button.m_pos.x + button.m_size.x / 2, button.m_pos.y + button.m_size.y / 2);
-		InterstitialAd interstitial = field(field(activity, "m_admob_interstitial"), "m_interstitialAd");
+		tapCentre(button);
+		InterstitialAd interstitial = currentInterstitial();
 		// After the tap the interstitial reads as not loaded, and one click sound has been
 		// counted.
 		assertFalse(interstitial.isLoaded());
 		assertEquals(1, ClickSounds.ms_clicks);
-		drawn.m_clips.clear();
-		frames(1);
 		// Once used, the button image drops out of the frame's draws.
-		assertFalse(drawn.m_clips.contains(image));
+		assertFalse(drawsInNextFrame(drawn, image));
 		((AdmobInter) field(activity, "m_admob_interstitial")).loadInterstitial();
 		idle();
 		// With a new interstitial loaded, a second tap neither shows it, since it stays loaded,
 		// nor plays a click.
-		tap(button.m_pos.x + button.m_size.x / 2, button.m_pos.y + button.m_size.y / 2);
+		tapCentre(button);
 		assertTrue(interstitial.isLoaded());
 		assertEquals(1, ClickSounds.ms_clicks);
 
 		controller.pause().stop().destroy();
 		// Destroying the activity and launching it again brings the button image back on the next
-		// frame.
+		// frame, and the new button shows the new activity's interstitial with one more click.
 		launch();
+		assertTrue(drawsInNextFrame(drawn, image));
+		UIButtonAD relaunched = ui("m_ad_button");
+		assertTrue(currentInterstitial().isLoaded());
+		int clicks = ClickSounds.ms_clicks;
+		tapCentre(relaunched);
+		assertFalse(currentInterstitial().isLoaded());
+		assertEquals(clicks + 1, ClickSounds.ms_clicks);
+		assertFalse(drawsInNextFrame(drawn, image));
+	}
+
+	@Test
+	public void usedAdButtonStaysHiddenOverLaterFrames() {
+		DrawnClips drawn = new DrawnClips();
+		UIView.ms_mod = drawn;
+		launch();
+		UIButtonAD button = ui("m_ad_button");
+		BitmapMgrCore.ClipTexture image = field(button, "m_ad_button_bitmap");
+		tapCentre(button);
+		// Not only the first frame after the tap: none of the following frames draws the image,
+		// even once a new interstitial has loaded.
 		drawn.m_clips.clear();
-		frames(1);
-		assertTrue(drawn.m_clips.contains(image));
+		frames(5);
+		assertFalse(drawn.m_clips.contains(image));
+		((AdmobInter) field(activity, "m_admob_interstitial")).loadInterstitial();
+		idle();
+		drawn.m_clips.clear();
+		frames(5);
+		assertFalse(drawn.m_clips.contains(image));
 	}
 
 	@Test
@@ -123,17 +152,45 @@
 		launch();
 		ViewGroup layer = activity.findViewById(R.id.ad_layer);
 		layer.setVisibility(View.GONE);
+		int children = layer.getChildCount();
 		// Built on the ad layer after it was hidden; ActivateAdView alone leaves the layer gone
 		// until the main looper is idled.
 		new Admob2(activity, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation).ActivateAdView();
 		assertEquals(View.GONE, layer.getVisibility());
 		idle();
 		assertEquals(View.VISIBLE, layer.getVisibility());
-		// The new banner is the layer's last child, and its first animation must be an alpha fade
-		// of 500 ms.
+		// Exactly one banner is added, as the layer's last child. It is an AdView, and its first
+		// animation must be an alpha fade of 500 ms.
+		assertEquals(children + 1, layer.getChildCount());
 		View banner = layer.getChildAt(layer.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
 		Animation animation = shadowOf(banner).getAnimations().get(0);
 		assertTrue(animation instanceof AlphaAnimation);
 		assertEquals(500, animation.getDuration());
 	}
+
+	/** Asserts that the current activity's ad layer holds a banner whose load reached GameApp. */
+	private void assertBannerLoaded() {
+		ViewGroup layer = activity.findViewById(R.id.ad_layer);
+		assertTrue(layer.getChildAt(0) instanceof AdView);
+		assertTrue((boolean) field(gameApp(), "m_ad_load_success"));
+		assertEquals(View.VISIBLE, layer.getVisibility());
+	}
+
+	/** Taps the centre of the button, m_pos plus half of m_size, in design coordinates. */
+	private void tapCentre(UIButtonAD button) {
+		tap(button.m_pos.x + button.m_size.x / 2, button.m_pos.y + button.m_size.y / 2);
+	}
+
+	/** The interstitial of the activity launched last. */
+	private InterstitialAd currentInterstitial() {
+		return field(field(activity, "m_admob_interstitial"), "m_interstitialAd");
+	}
+
+	/** Clears the recorder, runs one frame and tells whether that frame drew the clip. */
+	private boolean drawsInNextFrame(DrawnClips drawn, BitmapMgrCore.ClipTexture clip) {
+		drawn.m_clips.clear();
+		frames(1);
+		return drawn.m_clips.contains(clip);
+	}
 }
